The order list fragment builds its home-order request in three places. Both the first load and the pull-to-refresh reload repeat the same URL building, the same fetch and the same reset of the page counter, line for line. The next-page load repeats the URL and fetch again. The first page number is also written as bare literals in several spots. Any change to how a page is requested, or to where paging restarts, has to be made identically in each copy. The paging logic should exist once, with behaviour, request URLs and page numbers unchanged.

Three overrides feed the paged list: loadFirstPage, reloadFirstPage and loadNextPage. The first two are the same method under two names. Each declares `orders = null`, builds a URL with `ApiUrls.getHomeOrderUrl(userId, 1, pageSize)`, calls `HttpApi.loadList(url, UserOrder.class)`, sets `currentPage = 2` and returns the list. loadNextPage does the same fetch with `currentPage` in place of `1`, and then advances the counter only when the result is non-null. Only their comments differ. One explains that the counter is set even on a null result, the other that a refresh restarts paging.

This matters because the two first-page methods define one rule: after page 1 is requested, paging continues from page 2 whether or not the request worked. That rule is written twice with no link between the copies. Suppose someone later changes the first-page request, for example a different page size for the opening page or a different URL helper. They could easily update loadFirstPage and forget reloadFirstPage. Then a fresh open and a pull-to-refresh would quietly disagree. The literals `1`, `2` and the field initialiser `currentPage = 1` express the same idea without saying so.

I plan two private helpers. loadPage(int page) holds the single URL-plus-fetch step. restartPaging() loads FIRST_PAGE through loadPage and then sets `currentPage = FIRST_PAGE + 1`. loadFirstPage and reloadFirstPage each become a one-line delegation to restartPaging, and loadNextPage calls loadPage(currentPage). A private static final FIRST_PAGE of 1 replaces the bare literals, including the initial value of `currentPage`. The value of that field is still 1 before any load.

The code suggests another route: have reloadFirstPage simply call loadFirstPage. That removes one copy, but it makes the refresh path depend on a method whose name says "first load". It also leaves loadNextPage with its own copy of the URL building. With a named restart helper, both overrides point at the one operation they actually share. With loadPage, there is exactly one place where a page request is formed. I also keep both overrides rather than folding one away, because BaseListFragment probably calls them separately and they remain its hooks.

Order of operations has to stay the same. Today the fetch runs first and the counter is assigned afterwards. In restartPaging the fetch through loadPage also runs first and the assignment comes next, so the sequence holds. loadNextPage keeps its null check unchanged. A null page leaves `currentPage` where it was, so the same page is asked for again on the next load-more. Nothing new can throw. The helpers only forward what the existing calls already did.

Here are two examples with pageSize at 10. On a first load today the URL is built from `(userId, 1, 10)`, and afterwards `currentPage` is 2. After the change, restartPaging calls loadPage(1), which builds the URL from `(userId, 1, 10)`, and sets `currentPage` to `1 + 1`, which is 2. Now take a load-more when `currentPage` is 3 and the server returns null. The old code builds `(userId, 3, 10)` and leaves the counter at 3. The new loadNextPage calls loadPage(3), builds the same URL and also leaves it at 3. A refresh after several pages resets to 2 both before and after, because reloadFirstPage goes through the same restart.

userId is still read only from the field. It is assigned in initialize, which BaseListFragment calls before loadData. Moving the URL building into loadPage changes nothing about when that value is read. The fetch runs on whatever thread the load hooks run on today. The helpers touch no views, so that stays safe.

The comments need care. The header says both first-page loads set the counter to 2. That is still true, but I will reword it so it says they share one path. The reasoning about a null result now sits on restartPaging, where the assignment lives. The `currentPage` field comment gains a note that it holds the next page to request, matching the header. The "首页加载，默认第一页" comment stays on loadFirstPage, since that override is still the first-page load. reloadFirstPage gets a short note explaining that a refresh restarts paging the same way.

No caller-facing name changes. HomeActivity and HomeTabChangeListener refer only to the class. The test constructs it with the default constructor, which is untouched. The overrides keep their signatures and visibility. The new members are private, so nothing outside the class can come to depend on them.

For tests, I would pin the page numbers. After a loadFirstPage the next loadNextPage should request page 2, and the same should hold after a reloadFirstPage that follows several pages. A null first-page result should still leave the counter at 2. A null next-page result should leave it unchanged. If HttpApi can be stubbed, asserting the page argument passed to getHomeOrderUrl across these sequences would catch any drift between the two first-page paths. That drift is exactly what this refactor is meant to prevent.

@@ -2,8 +2,9 @@
  * Shows the current user's orders as a paged list on top of BaseListFragment. initialize registers
  * a receiver for "ORDERS_CHANGE_ACTION" and sets up the image loader, the load hooks fetch
  * pageSize orders per page from the home-order URL, and getItemView binds each order into a
- * recycled row. currentPage holds the next page to ask for: both first-page loads set it to 2 and
- * loadNextPage advances it after each non-null result. The receiver only sets a flag, and onResume
+ * recycled row. currentPage holds the next page to ask for: both first-page loads share one restart
+ * path that sets it to 2, and loadNextPage advances it after each non-null result. The receiver
+ * only sets a flag, and onResume
  * clears that flag and refreshes, so a broadcast that arrives while the fragment is paused is
  * handled at the next resume.
  */
@@ -38,9 +39,14 @@
 public class HomeOrderFragment extends BaseListFragment<UserOrder> {
 
 	/**
-	 * 当前页数
-	 */
-	private int currentPage = 1;
+	 * 第一页页码
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * 当前页数 (the next page loadNextPage asks for)
+	 */
+	private int currentPage = FIRST_PAGE;
 	/**
 	 * Set in initialize, which BaseListFragment calls before loadData, so every page URL is built
 	 * with the user id read at that point.
@@ -92,44 +98,44 @@
 
 	@Override
 	protected List<UserOrder> loadFirstPage() {
-		List<UserOrder> orders = null;
-		String url = ApiUrls.getHomeOrderUrl(userId, 1, pageSize);
 		// 首页加载，默认第一页
-		orders = HttpApi.loadList(url, UserOrder.class);
-
-		// Page 1 was just requested, so the next loadNextPage asks for page 2; this is set even
-		// when the load returned null.
-		currentPage = 2;
-
-		return orders;
+		return restartPaging();
 	}
 
 	@Override
 	protected List<UserOrder> reloadFirstPage() {
-		List<UserOrder> orders = null;
-		String url = ApiUrls.getHomeOrderUrl(userId, 1, pageSize);
-		// 首页加载，默认第一页
-		orders = HttpApi.loadList(url, UserOrder.class);
-
 		// A pull-to-refresh restarts paging the same way, so the next load-more after a refresh
 		// asks for page 2 again.
-		currentPage = 2;
-
-		return orders;
+		return restartPaging();
 	}
 
 	@Override
 	protected List<UserOrder> loadNextPage() {
-		List<UserOrder> orders = null;
-
-		String url = ApiUrls.getHomeOrderUrl(userId, currentPage, pageSize);
 		// 加载当前页
-		orders = HttpApi.loadList(url, UserOrder.class);
+		List<UserOrder> orders = loadPage(currentPage);
 		// Advanced unless the load failed (null), so a failed page is loaded again.
 		if (orders != null) {
 			currentPage++;
 		}
 		return orders;
+	}
+
+	/**
+	 * Loads the first page and restarts paging after it. The first page was just requested, so the
+	 * next loadNextPage asks for page 2; this is set even when the load returned null.
+	 */
+	private List<UserOrder> restartPaging() {
+		List<UserOrder> orders = loadPage(FIRST_PAGE);
+		currentPage = FIRST_PAGE + 1;
+		return orders;
+	}
+
+	/**
+	 * Fetches one page of pageSize orders for userId from the home-order URL.
+	 */
+	private List<UserOrder> loadPage(int page) {
+		String url = ApiUrls.getHomeOrderUrl(userId, page, pageSize);
+		return HttpApi.loadList(url, UserOrder.class);
 	}
 
 	@Override
